The invite list cannot tell when it has run out of records. When a page comes back with fewer rows than the page size, the list still asks for the next page at every scroll to the bottom. Each empty reply also pushes the page number one higher, so the requests never stop. A failed first page is worse: only a toast appears, nothing else is shown and there is no way to try again short of leaving the screen. Paging should stop at the last page, and the member should be able to tap the empty view to reload from the start.

Right now the screen asks for page 1 from initView. Every reply goes to onInvites, which either rebuilds the adapter (refresh) or appends to invites. Then it drops the old scroll listener and attaches a new LoadMoreListener. That listener raises page and asks the presenter again whenever loadingMore is false. onError lowers page only when loadingMore was set, so a failed later page can be fetched again.

Nothing in this flow remembers that the server has no more rows. A short page, one with fewer than pageSize rows, still ends in adapter.setLoadState(2), the same state as a full page, and the listener goes back on. An empty later page sets load state 3, but the comment itself says it "still reattaches the scroll listener below". The page that came back empty is also never given back. Take pageSize 10 and 25 records. Page 1 and page 2 bring 10 rows each and page 3 brings 5, still with state 2. The next scroll asks for page 4, which is empty, so state becomes 3 and page stays 4. The scroll after that asks for 5, then 6, and so on. Each one is a wasted request, and page no longer names the last page that had data.

The first-page path has its own gap. If the very first request fails, onError sees loadingMore false and only shows a toast. The recycler has no adapter, and the empty view keeps whatever visibility the layout gives it. Either way the member has nothing to tap. An empty first page does show the empty view, but it returns before any listener exists, so there is no way to ask again from that state either.

I want one flag that says the end has been reached and one flag for a first-page request in flight. The end flag, noMore, is worked out from the reply itself. Any non-empty reply with fewer than pageSize rows is the last page. An empty later reply means the page before it was the last. In that second case page goes back by one, so it again names the last page with rows, the same thing onError already does for failures. The scroll listener still goes on after every non-empty or later reply, as it does now. Its onLoadMore now also checks noMore, so no request leaves once the end is known. I prefer the check inside the listener to leaving the listener off. The clear-and-reattach step stays simple, and one condition covers both the short page and the empty page.

The adapter has to show the end too. For an appended page I pass noMore ? 3 : 2 to setLoadState, so a short final page gets state 3 right away and no extra empty request is needed to get there. For a rebuilt adapter whose first page is already short, I call setLoadState(3) after setAdapter. State 3 is what the code already uses for an empty later page, so it is probably the footer's end-of-list look. I keep using it for the same meaning and don't invent a new state.

For reloading, I pull the page-1 request out of initView into a private method. It resets refresh to true, noMore to false and page to 1, sets loadingFirst, and calls the presenter with the session memberId and pageSize as before. initView calls it once, so the first request is the same as today. The empty view gets a click listener that calls it too. I looked at a pull-to-refresh gesture instead. That would need a new container in the layout, which this class does not own. The empty view is already the one thing shown when there is nothing else to show, so a tap on it is the natural retry.

The reload method returns early if either loadingFirst or loadingMore is set. The empty view is only visible while the list is hidden, and before any list has had a listener, so a load-more should not be in flight then. The guard still costs nothing, and it stops a double tap from sending two page-1 requests whose replies would both rebuild the adapter.

onInvites now clears loadingFirst next to loadingMore, before any early return, for the same reason the existing comment gives. onError gets a new first branch. If loadingFirst was set, it clears it, and if invites is still empty it hides the list and shows the empty view. That way a failed first load leaves something on screen that can be tapped. The old branch for loadingMore stays as an else, with its page decrement. The toast text for a null error and for error.errMsg does not change.

Checking invites.isEmpty() rather than always swapping views matters. invites is only cleared when a refresh reply with rows arrives, and a reload can only start from the empty view. So in practice invites is empty when that branch runs. If it ever were not, the existing rows would stay visible instead of being hidden behind an empty view over a toast.

Back to the 25-record example. Page 3 brings 5 rows, which is fewer than 10, so noMore becomes true and the footer goes straight to state 3. The listener is put back, but onLoadMore sees noMore and sends nothing, and page stays 3. With exactly 20 records, page 2 brings 10 rows, so noMore stays false and state 2 is shown. The scroll after that asks for page 3, which is empty. noMore turns true, page goes back to 2, state 3 is set, and that is the last request. A failed first load shows the empty view and then the toast. A tap sends page 1 again with refresh true, and a good reply rebuilds the adapter as it does today.

Other code opens this screen through start(context), and a test reaches it through follow and open. The intent, the layout id, the presenter and the public callbacks keep their signatures, so none of that changes. The class comment and the comment on page describe the old paging rules, so both need rewriting to mention the end of the list, the retry tap and the extra case where page goes down.

A test should pin down these cases. A short first page must leave onLoadMore sending nothing. An empty second page must leave page at 1, and no request may follow it. A first-page error must make the empty view visible, and clicking it must call getInviteNotes with page 1 again. A second click while that request is out must not send another. The existing case should also hold: a later page that fails still lowers page, and the next scroll asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's invite records one page at a time, with an empty-state view when the first
- * page has none. initView requests page 1, and each reply reaches onInvites. On a refresh,
- * onInvites rebuilds the adapter; otherwise it appends. Scrolling to the end through
+ * page has none or fails. initView requests page 1, and each reply reaches onInvites. On a
+ * refresh, onInvites rebuilds the adapter; otherwise it appends. Scrolling to the end through
  * LoadMoreListener sets refresh to false, moves to the next page and asks the presenter again.
  * loadingMore blocks a second request until onInvites or onError arrives.
+ * A page shorter than pageSize, or an empty later page, marks the end of the list; after that
+ * scrolling asks for nothing more. Tapping the empty view starts over from page 1.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -35,13 +37,18 @@
     InviteAdapter adapter;
     /**
      * The last page requested, starting at 1. onLoadMore raises it and onError lowers it; for
-     * example, a failed page 3 puts it back to 2, so the next scroll asks for 3 again.
+     * example, a failed page 3 puts it back to 2, so the next scroll asks for 3 again. An empty
+     * later page also lowers it, so it names the last page that had records.
      */
     int page = 1;
     int pageSize = 10;
     Boolean refresh = true;
     List<MyInviteNote> invites = new ArrayList<>();
     Boolean loadingMore = false;
+    /** Set once a reply shows there are no further pages; reset when starting over. */
+    Boolean noMore = false;
+    /** Set while a page 1 request is out, so a second tap does not send another. */
+    Boolean loadingFirst = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyInviteActivity.class);
@@ -63,7 +70,14 @@
         emptyView = findViewById(R.id.no_invite_note);
         inviteList = findViewById(R.id.invite_note_list);
         initRecycler();
-        presenter.getInviteNotes(UserSession.userInfo.memberId, page, pageSize);
+        // Tapping the empty view asks for the first page again, after an empty reply or a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     private void initRecycler() {
@@ -75,12 +89,29 @@
         finish();
     }
 
+    /**
+     * Starts over from page 1. Ignored while any request is still out.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst || loadingMore) {
+            return;
+        }
+        loadingFirst = true;
+        refresh = true;
+        noMore = false;
+        page = 1;
+        presenter.getInviteNotes(UserSession.userInfo.memberId, page, pageSize);
+    }
+
     @Override
     public void onInvites(List<MyInviteNote> myInviteNotes) {
         // Cleared before any early return, so the next scroll can request again.
         loadingMore = false;
+        loadingFirst = false;
 
         if (myInviteNotes.size() > 0) {
+            // A page shorter than pageSize is the last one.
+            noMore = myInviteNotes.size() < pageSize;
             if (refresh) {
                 inviteList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -88,11 +119,14 @@
                 invites.addAll(myInviteNotes);
                 adapter = new InviteAdapter(invites, this);
                 inviteList.setAdapter(adapter);
+                if (noMore) {
+                    adapter.setLoadState(3);
+                }
             } else {
                 invites.addAll(myInviteNotes);
                 // The new rows are appended to the same invites list the adapter holds, then load
-                // state 2 is set.
-                adapter.setLoadState(2);
+                // state 2 is set, or 3 when this was the last page.
+                adapter.setLoadState(noMore ? 3 : 2);
             }
         } else {
             if (refresh) {
@@ -103,8 +137,10 @@
                 return;
             }
 
-            // An empty later page sets load state 3 and still reattaches the scroll listener
-            // below.
+            // An empty later page means the previous page was the last: page goes back to it,
+            // load state 3 is set, and the listener below no longer requests anything.
+            noMore = true;
+            page = page - 1;
             adapter.setLoadState(3);
         }
 
@@ -113,7 +149,7 @@
         inviteList.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
+                if (!loadingMore && !noMore) {
                     loadingMore = true;
                     refresh = false;
                     page = page + 1;
@@ -127,8 +163,15 @@
 
     @Override
     public void onError(MyError error) {
-        // A failed later page frees the next scroll to ask for the same page again.
-        if (loadingMore) {
+        // A failed first page leaves the empty view showing so a tap can try again.
+        if (loadingFirst) {
+            loadingFirst = false;
+            if (invites.isEmpty()) {
+                inviteList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (loadingMore) {
+            // A failed later page frees the next scroll to ask for the same page again.
             loadingMore = false;
             page = page - 1;
         }
